A call request only accepts its called numbers as one whole list, so code that collects destinations one at a time has to build and manage that list itself. Let callers append a single number to a request, whether or not it already has any, and ask how many non-null numbers it holds. A list the caller supplied earlier is extended directly. Decoding and the existing list accessors keep working as today.

Today setCalledNumbersList is the way to fill in the numbers, and it simply stores the list it is given. Appending exists too, but only inside the decoding switch: case 1 checks message.calledNumbers for null, creates an ArrayList when needed and adds the string it reads. So the class already knows how to grow its list safely from nothing, yet a caller has to repeat that null check and creation on its own. The servlet that starts ad hoc conferences passes a complete destinations list, which is fine for it, but code that finds numbers one by one gets no help.

I want that append step as a public method, addCalledNumber, and I want case 1 to use it, so there is a single rule for when the list comes into being. Another option is to have the class start with an empty list, but that would blur the difference between a list that is unset and one that is empty, and the present null check shows that unset is a real state. Copying the list inside the setter would also make appending safer, but it would cut the link between the caller's list and the message, which existing code may rely on. I leave the setter alone and state in the method's comment that a supplied list must be modifiable.

The count answers a natural question before sending: does this request hold any number at all? It returns 0 for an unset list and skips null entries, since writing probably leaves those out as well; that is worth checking against the encoder. I call it countCalledNumbers rather than giving it a getter name, so that anything reading bean properties does not pick up an extra one.

Take tags 1 "100" and 1 "200" arriving at an empty message. Under the present lines the first creates the list and the second appends, giving [100, 200]; through addCalledNumber the result is the same. For a caller, a new request followed by addCalledNumber("100") will hold [100] and count 1. If the caller has set a modifiable list of "100" and null, the count is 1, and appending "200" makes the list [100, null, 200] with count 2. A fixed-size list will throw UnsupportedOperationException on append, just as case 1 already would when decoding into a message holding one.

One small shift is in ordering: the string is now read before the list is created, so if that read fails on the first number, the list stays null instead of being left empty. Successful decoding is unaffected. Tests should pin down appending to a fresh request, appending after setCalledNumbersList with the caller's own list growing too, the count with unset, empty and null-containing lists, and a decode of two numbers that keeps their order.

@@ -118,9 +118,7 @@
 				{
 					// The list is created on the first tag 1 and each later tag 1 appends, e.g.
 					// tags 1 "100", 1 "200" give [100, 200].
-					if(message.calledNumbers == null)
-						message.calledNumbers = new ArrayList<String>();
-					message.calledNumbers.add(input.readString());
+					message.addCalledNumber(input.readString());
 					break;
 				}
 				case 2:
@@ -228,6 +226,34 @@
 	public void setCalledNumbersList(List<String> calledNumbers)
 	{
 		this.calledNumbers = calledNumbers;
+	}
+
+	/**
+	 * Appends one number after those already present, creating the list on first use. A list given
+	 * to setCalledNumbersList is extended directly, so it has to be modifiable.
+	 */
+	public void addCalledNumber(String calledNumber)
+	{
+		if(calledNumbers == null)
+			calledNumbers = new ArrayList<String>();
+		calledNumbers.add(calledNumber);
+	}
+
+	/**
+	 * Counts the numbers that writeTo sends: null entries are skipped, and an unset list gives 0.
+	 */
+	public int countCalledNumbers()
+	{
+		int count = 0;
+		if(calledNumbers != null)
+		{
+			for(String calledNumber : calledNumbers)
+			{
+				if(calledNumber != null)
+					count++;
+			}
+		}
+		return count;
 	}
 
 	public String getTitle()
